The daily APP reconciliation loses trades. saveBillInfo lets whichever side has more rows drive the detail rows, so a trade that exists only on the shorter side never gets a BillInfo row. A payment the platform recorded but the bill omits, or the reverse, silently disappears whenever the other side happens to be longer.

I want every trade on either side reported exactly once. Paired trades sit on one row, unpaired ones get a row of their own flagged as a mismatch, and every row should carry the merchant appid. Matched rows should look the same whichever side happens to be longer.

The summary row from saveBill compares counts and totals, but the per-trade rows from saveBillInfo are where someone has to look to find which trade is wrong. Today saveBillInfo picks one list to drive. When the parsed bill list has at least as many entries as the account records, it walks the bill rows and looks each one up among the records. Otherwise it walks the records and looks each one up among the bill rows. The comment in the first branch already admits that records on the shorter side that match nothing on the longer side get no row. That is the gap: the side chosen by size is the only side fully reported.

A small example shows it. Suppose the bill has order A for "10.00" and order B for "5.00", and the platform has a record with trade number A and income 1000 and another with trade number C and income 300. Both lists have two entries, so the bill side drives. A gets a row with result 1. B gets a row with result 2 and the "云平台没有此交易记录" description. C is never mentioned anywhere, although it is a platform payment the bill does not contain. The summary row shows equal counts, and the totals differ, so result 2. Nobody can tell from the detail rows that C is the culprit.

The two branches also build different rows for the same matched pair. In the bill-driven branch, appid is the argument passed in, which is MERCHANTNO. Trade time is the bill date from the parsed row, and a third-party state other than "1" becomes FAIL. In the record-driven branch, appid comes from appHzPayBillBaseResult.getAppId(), which the comment says analysisDownBill never sets, so it is stored as null. Trade time is the record's own yyyy-MM-dd HH:mm:ss timestamp, and a third-party state other than "1" is stored raw. So whether a matched trade carries an appid depends only on which side had more rows that day.

Now take one bill row A for "10.00" against records A with income 1000 and C with income 300. The records are longer, so the record side drives. A gets a row with a null appid, the record's time of day and result 1. C gets a row with a null appid and result 2 and the "第三方平台没有此交易记录" description. If the bill had held a third row instead, the A row would have carried MERCHANTNO and only the bill date.

What I want is a full two-sided reconciliation with one row shape per kind of row. First, every bill row is compared against the platform records exactly as the bill-driven branch does now. Then every platform record that no bill row paired with gets a row of its own. Detail rows will then equal the number of bill rows plus the number of unpaired platform records, whatever the relative sizes.

To know which records were paired, I keep a boolean array the length of alist and mark an index when a bill row takes that record. I considered a map from trade number to record, but a map keeps only one record per trade number. It would also change which record a bill row pairs with when numbers repeat. The nested scan over one park's day of records is what the code does already, and it keeps the "first match" order. The array also answers a question the current code gets wrong. Today two bill rows with the same order number both match the same first record. With the array, a bill row only pairs with a record no earlier bill row took. A second bill line for an order the platform saw once becomes an unmatched bill row, which is the result reconciliation should give for a duplicate charge.

I also considered keeping both branches and adding a pass over the shorter side to each. That doubles the code, still leaves the two incompatible shapes for matched rows, and still lets appid depend on list sizes. A single ordering, bill rows first and then leftover records, is simpler, and each matched pair is always built the same way.

Matched and bill-only rows keep what the bill-driven branch builds today. That means appid from the argument, trade time from the parsed row, third status SUCCESS for "1" and FAIL otherwise, platform status FAIL until a record pairs, and the "云平台没有此交易记录/或交易金额不对等" description when there is no pair or the amounts differ. The amount test stays as it is: the income's intValue over 100, compared as a double with the parsed fee. Since saveBill already rounds the bill total to minor units and sums record incomes the same way, the two views stay consistent.

Platform-only rows keep what the record-driven branch builds today: park id, the record's formatted trade date, trade number and out trade number from the record, platform total, create time, platform and platform status. Third status is FAIL, result is 2, and the description is the "第三方平台没有此交易记录/或交易金额不对等" text with the record's out trade number. The one deliberate difference is that appid is now the argument as well, so every detail row carries MERCHANTNO. The field comment on MERCHANTNO says it is stored on the BillInfo rows built from the third-party side, so that comment needs to say every BillInfo row. The class header should say that each bill row and each unpaired record yields a row.

Some behaviour changes for callers of the stored data, and I accept them as the point of the task. Rows for trades present on only the shorter side now appear. A matched pair on a record-heavy day now has MERCHANTNO as appid and the bill date as trade time instead of null and the record timestamp. A matched pair with different amounts is described with the bill-side text regardless of sizes. On the second example, the new code gives an A row with MERCHANTNO, the bill date and result 1, and a C row with MERCHANTNO, C's timestamp and result 2. On the first example, it gives the same A and B rows as today plus a C row flagged 2. The texts themselves stay character for character.

There are a few edge cases. With both lists empty, no rows are written, as before. With an empty bill, every record becomes a platform-only row, as the record-driven branch does today, but with appid set. With no records, every bill row is unmatched, as now. A record with a null trade number used to throw in the record-driven branch, because getTradeNo().equals was called on it. Now it simply never pairs, since the comparison is made from the bill's order number, and it lands as a platform-only row. A bill row is never null in its order number, because analysisDownBill fills it from split[1].

Nothing else in the file needs to move. downloadTransactionDetails still deletes both tables before rebuilding and passes the same arguments. saveBill is untouched, and analysisDownBill still produces rows in state "1".

A test should mock billInfoDao and capture the inserted rows. It should cover the first example, checking that three rows are written and that C appears with result 2. It should cover a record-heavy case and check that the matched row carries the passed appid and the bill date. It should give the bill a duplicate order number against a single record and check that only the first bill row has result 1. It should also check that the row count equals bill rows plus unpaired records.

@@ -5,7 +5,9 @@
  * downloadBill fetch a zip through a signed, encrypted request, extracts and parses its CSV rows
  * into an AppHzPayBillResult, and deletes the files. Existing Bill and BillInfo rows for that
  * park, date and APP platform are then deleted and rebuilt by saveBill and saveBillInfo from the
- * parsed rows and the matching account records. The other interface operations return null.
+ * parsed rows and the matching account records, with one BillInfo row for every bill row and one
+ * for every account record that no bill row paired with. The other interface operations return
+ * null.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -115,8 +117,7 @@
     private String URL;
 
     /**
-     * Sent in the bill request and stored as appid on the Bill row and on the BillInfo rows built
-     * from the third-party side.
+     * Sent in the bill request and stored as appid on the Bill row and on every BillInfo row.
      */
     @Value("${app.hz.merchantno}")
     private String MERCHANTNO;
@@ -428,7 +429,7 @@
 
 
     /**
-     * 生成BillInfo 对象数据
+     * 生成BillInfo 对象数据; 第三方平台与云平台的每条交易各对应一条记录
      *
      * @param list   第三方平台数据
      * @param alist  云平台数据
@@ -436,115 +437,92 @@
      * @param appid
      */
     private void saveBillInfo(List<AppHzPayBillBaseResult> list, List<AccountRecord> alist, long parkid, String appid) {
-        //第三方数据大于 云平台数据
-        if (list.size() >= alist.size()) {
-            // The longer list drives the rows, with ties going to the third-party side; records on
-            // the shorter side that match nothing on the longer side get no row.
-            for (int i = 0; i < list.size(); i++) {
-                AppHzPayBillBaseResult baseResult = list.get(i);
-                double altotalFee = Double.valueOf(baseResult.getTotalFee());
-                BillInfo bf = new BillInfo();
-                String outTradeNo = baseResult.getOutTradeNo();
-                bf.setAppid(appid);
-                bf.setThirdTotal(Double.valueOf(baseResult.getTotalFee()));
-                bf.setBillPlatfrom(BillPlatform.APP.getCode());
-                bf.setTradeTime(baseResult.getTradeTime());
-                bf.setParkId(parkid);
-                bf.setOutTradeNo(baseResult.getOutTradeNo());
-                // "1" is the state analysisDownBill assigns to every parsed PAY row.
-                if ("1".equals(baseResult.getTradeState())) {
-                    bf.setThirdStatus("SUCCESS");
-                } else {
-                    bf.setThirdStatus("FAIL");
+        // Marks the platform records already paired with a bill row, so every record is reported
+        // exactly once: beside the bill row it matched, or on a row of its own afterwards.
+        boolean[] claimed = new boolean[alist.size()];
+        //1.第三方平台数据逐条对比云平台数据
+        for (int i = 0; i < list.size(); i++) {
+            AppHzPayBillBaseResult baseResult = list.get(i);
+            double altotalFee = Double.valueOf(baseResult.getTotalFee());
+            BillInfo bf = new BillInfo();
+            String outTradeNo = baseResult.getOutTradeNo();
+            bf.setAppid(appid);
+            bf.setThirdTotal(altotalFee);
+            bf.setBillPlatfrom(BillPlatform.APP.getCode());
+            bf.setTradeTime(baseResult.getTradeTime());
+            bf.setParkId(parkid);
+            bf.setOutTradeNo(outTradeNo);
+            // "1" is the state analysisDownBill assigns to every parsed PAY row.
+            if ("1".equals(baseResult.getTradeState())) {
+                bf.setThirdStatus("SUCCESS");
+            } else {
+                bf.setThirdStatus("FAIL");
+            }
+            // Stays FAIL unless an unpaired platform record with the same trade number is found.
+            bf.setPlatformStatus("FAIL");
+            boolean matched = false;
+            for (int j = 0; j < alist.size(); j++) {
+                AccountRecord accountRecord = alist.get(j);
+                // Third-party order number is matched to the platform trade number; the first
+                // record not yet paired is used, so a repeated order number cannot take the same
+                // record twice.
+                if (!claimed[j] && outTradeNo.equals(accountRecord.getTradeNo())) {
+                    claimed[j] = true;
+                    double aDouble = (double) accountRecord.getIncome().intValue() / 100;
+                    bf.setPlatformTotal(aDouble);
+                    bf.setTradeNo(accountRecord.getTradeNo());
+                    if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
+                        bf.setPlatformStatus("SUCCESS");
+                    } else {
+                        bf.setPlatformStatus("FAIL");
+                    }
+                    // Both sides become the nearest double of a two-decimal amount, e.g.
+                    // income 1250 / 100 and "12.5" are both 12.5, so amounts agreeing to the
+                    // cent compare equal.
+                    if (aDouble == altotalFee) {
+                        matched = true;
+                        bf.setResult(1);
+                    }
+                    break;
                 }
-                // Stays FAIL unless a platform record with the same trade number is found.
+            }
+            // Covers both no matching record and a matching record with a different amount.
+            if (!matched) {
+                bf.setDescribe("云平台没有此交易记录/或交易金额不对等,流水号 {}" + outTradeNo);
+                bf.setResult(2);
+            }
+            billInfoDao.insert(bf);
+        }
+        //2.云平台中未与第三方记录配对的交易单独生成记录
+        for (int i = 0; i < alist.size(); i++) {
+            // Paired records already appear on a bill row above.
+            if (claimed[i]) {
+                continue;
+            }
+            AccountRecord accountRecord = alist.get(i);
+            BillInfo bf = new BillInfo();
+            String outTradeNo = accountRecord.getOutTradeNo();
+            bf.setAppid(appid);
+            bf.setParkId(parkid);
+            // Trade time carries the record's time of day, since there is no bill row to take the
+            // bill date from.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            bf.setTradeTime(sf.format(accountRecord.getTradeDate()));
+            bf.setTradeNo(accountRecord.getTradeNo());
+            bf.setOutTradeNo(outTradeNo);
+            bf.setPlatformTotal((double) accountRecord.getIncome().intValue() / 100);
+            bf.setCreateTime(accountRecord.getCreateTime());
+            bf.setBillPlatfrom(BillPlatform.APP.getCode());
+            if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
+                bf.setPlatformStatus("SUCCESS");
+            } else {
                 bf.setPlatformStatus("FAIL");
-                boolean matched = false;
-                for (int j = 0; j < alist.size(); j++) {
-                    AccountRecord accountRecord = alist.get(j);
-                    // Third-party order number is matched to the platform trade number; only the
-                    // first match is used.
-                    if (outTradeNo.equals(accountRecord.getTradeNo())) {
-                        bf.setPlatformTotal((double) accountRecord.getIncome().intValue() / 100);
-                        bf.setTradeNo(accountRecord.getTradeNo());
-                        if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
-                            bf.setPlatformStatus("SUCCESS");
-                        } else {
-                            bf.setPlatformStatus("FAIL");
-                        }
-                        double aDouble = (double) accountRecord.getIncome().intValue() / 100;
-                        // Both sides become the nearest double of a two-decimal amount, e.g.
-                        // income 1250 / 100 and "12.5" are both 12.5, so amounts agreeing to the
-                        // cent compare equal.
-                        if (aDouble == altotalFee) {
-                            matched = true;
-                            bf.setResult(1);
-                        }
-                        break;
-                    }
-                }
-                // Covers both no matching record and a matching record with a different amount.
-                if (!matched) {
-                    bf.setDescribe("云平台没有此交易记录/或交易金额不对等,流水号 {}" + outTradeNo);
-                    bf.setResult(2);
-                }
-                billInfoDao.insert(bf);
-            }
-        } else if (list.size() < alist.size()) {
-            //云平台数据大于 第三方平台数据
-            for (int i = 0; i < alist.size(); i++) {
-                // Same comparison as above, but driven by platform records when they outnumber the
-                // bill rows.
-                AccountRecord accountRecord = alist.get(i);
-                double aDouble = (double) accountRecord.getIncome().intValue() / 100;
-                BillInfo bf = new BillInfo();
-                String outTradeNo = accountRecord.getOutTradeNo();
-                bf.setParkId(parkid);
-                // Trade time here carries the record's time of day, unlike the other branch, which
-                // stores only the bill date.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                bf.setTradeTime(sf.format(accountRecord.getTradeDate()));
-                bf.setTradeNo(accountRecord.getTradeNo());
-                bf.setOutTradeNo(accountRecord.getOutTradeNo());
-                bf.setPlatformTotal((double) accountRecord.getIncome().intValue() / 100);
-                bf.setCreateTime(accountRecord.getCreateTime());
-                bf.setBillPlatfrom(BillPlatform.APP.getCode());
-                if (PayCenterTradeStatus.SUCCESS.getCode().equals(accountRecord.getStatus())) {
-                    bf.setPlatformStatus("SUCCESS");
-                } else {
-                    bf.setPlatformStatus("FAIL");
-                }
-                // Stays FAIL unless a bill row with the same number is found.
-                bf.setThirdStatus("FAIL");
-                boolean matched = false;
-                for (int j = 0; j < list.size(); j++) {
-                    AppHzPayBillBaseResult appHzPayBillBaseResult = list.get(j);
-                    if (accountRecord.getTradeNo().equals(appHzPayBillBaseResult.getOutTradeNo())) {
-                        // App id comes from the parsed row, which analysisDownBill never sets, not
-                        // from the appid argument used in the other branch.
-                        bf.setAppid(appHzPayBillBaseResult.getAppId());
-                        // The raw state is kept unless it is "1", which becomes SUCCESS.
-                        bf.setThirdStatus(appHzPayBillBaseResult.getTradeState());
-                        bf.setThirdTotal(Double.valueOf(appHzPayBillBaseResult.getTotalFee()));
-                        if ("1".equals(appHzPayBillBaseResult.getTradeState())) {
-                            bf.setThirdStatus("SUCCESS");
-                        }
-                        double altotalFee = Double.valueOf(appHzPayBillBaseResult.getTotalFee());
-                        if (aDouble == altotalFee) {
-                            matched = true;
-                            bf.setResult(1);
-                        }
-                        break;
-                    }
-                }
-                // Unmatched or different-amount records are flagged 2 with a description naming
-                // the order number.
-                if (!matched) {
-                    bf.setDescribe("第三方平台没有此交易记录/或交易金额不对等,流水号 {}" + outTradeNo);
-                    bf.setResult(2);
-                }
-                billInfoDao.insert(bf);
-            }
+            }
+            // No bill row carries this trade, so it is always a mismatch.
+            bf.setThirdStatus("FAIL");
+            bf.setDescribe("第三方平台没有此交易记录/或交易金额不对等,流水号 {}" + outTradeNo);
+            bf.setResult(2);
+            billInfoDao.insert(bf);
         }
     }
 
